In the item dialog, tapping the save button gives no sign that anything is happening, and the button stays active until the form closes. A second tap while the first save is still running starts another one with the same values, which for a new item risks storing it twice. While an item is being saved, the button should show "Guardando…" with a progress indicator and accept no further taps, and become usable again if the form stays open afterwards. Dialogs should also be able, if they choose, to hide Cancel during a save. Existing callers must keep working unchanged.

SaveItemButton is a TextButton whose click handler launches a coroutine in the scope it is given and calls saveItem there with the form's values. Its content is always saveText and it never sets enabled, so it looks and behaves the same before, during and after the save. According to its comment, saveItem closes the form through onDone once the item is stored, so the closing form is the only signal the user gets.

The cause is simply that nothing records that a save is running. Each tap is handled on its own, without any knowledge of an earlier one. Take a new item and two quick taps, the second landing while the first save is suspended. Under the present lines the handler runs twice and launches two coroutines, each calling saveItem with the same item argument. Whether that really leaves two stored items depends on saveItem, but for an item that has no stored counterpart yet it probably does, and onDone may be called twice as well.

I want a boolean state for "a save is running" that belongs to the button by default. With a remembered default as the last parameter of SaveItemButton, every present call compiles as it stands and gets the new behaviour at once. Making it a parameter rather than a purely local variable matters because a dialog may want to let other pieces react to the same fact. A new parameter at the end is safe here, since the parameter that is last today is a MutableState and not a function, so no call can be relying on trailing lambda syntax.

With the same two taps under the new lines, the first finds the state false, sets it to true and launches. The second finds true and does nothing, so saveItem is called once. I keep that check inside the handler even though the button is also disabled through enabled, because enabled only takes effect after recomposition, and a second click could in principle arrive before that. Setting the state before launching, and not inside the coroutine, closes the same small gap: the coroutine body may only start at a later dispatch.

Resetting the state needs care. A try and finally around saveItem would cover a normal return and an exception, but not a coroutine cancelled before its body starts, and then a state owned by the dialog would stay true for good. Registering invokeOnCompletion on the launched job covers all three endings, and it leaves an exception from saveItem to travel through the scope exactly as it does now. If saveItem returns without closing the form, for instance because it rejects the values, the button goes back to saveText and can be tapped again. If the form has closed, writing to the remembered state has no visible effect.

For the busy look I swap the whole content instead of calling saveText next to an indicator. saveText is handed straight to the content parameter today, so choosing between it and a second value of the same composable type is the least intrusive way, and it avoids assumptions about how saveText is drawn. The replacement is a small CircularProgressIndicator in the current content colour, so that it matches the disabled text, followed by "Guardando…". I prefer words beside the spinner, because a bare spinner says little to someone using a screen reader.

Cancel is the other control that matters during a save. Closing the form at that point probably ends the scope that runs the save, and the user is left unsure whether the item was stored. Ignoring the tap would leave a button that looks alive and does nothing, so hiding it is clearer. I do not want to append a parameter to the existing ItemDialogCancelButton, though: its only parameter is a function, so calls may pass it as a trailing lambda, and a parameter after it would break them. An overload that takes the flag first leaves the present function untouched and gives dialogs the choice.

This has limits. Cancel only disappears in a dialog that holds the state itself, passes it to the save button and gives its value to the overload. Dismissing by the back gesture or by tapping outside remains the dialog's own affair. The feature also relies on saveItem suspending until the item is stored. Its being called inside launch and its comment both suggest so, but that still has to be checked, since a saveItem that returned early would end the busy state too soon.

A test should hold the save open and check that the button is disabled, shows "Guardando…", and that a second click causes no second save. It should then let the save end without closing the form, once by returning and once by cancellation, and see the button enabled again. For Cancel, the overload should draw nothing with true and call onDismiss on a tap with false, while the one-argument form is always drawn.

@@ -8,14 +8,23 @@
 package app.ui
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.evtator.ui.ActionRunner
 import app.evtator.ui.ButtonIconLambda
 import app.evtator.ui.ListRow
@@ -53,19 +62,38 @@
     (ItemFormContent(item, isNew, name, mainCanopy, mainCanopySize, reserveCanopy, reserveCanopySize, aad, harness, altitude, coordinates, notes, deleting) as @Composable () -> Unit)()
 }
 
-// Saves the form through saveItem, which closes it with onDone once the item is stored.
+// What the save button shows in place of saveText while a save is running.
+private val savingContent: @Composable RowScope.() -> Unit = {
+    CircularProgressIndicator(
+        modifier = Modifier.size(16.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+    Text("Guardando…", modifier = Modifier.padding(start = 8.dp))
+}
+
+// Saves the form through saveItem, which closes it with onDone once the item is stored. Until that
+// save ends, saving is true and the button takes no taps; a dialog may pass its own saving to share it.
 @Composable
 fun SaveItemButton(
     scope: CoroutineScope, item: Any?, vm: LogbookViewModel, onDone: () -> Unit, name: MutableState<String>, notes: MutableState<String>,
     mainCanopy: MutableState<String>, mainCanopySize: MutableState<String>, reserveCanopy: MutableState<String>,
     reserveCanopySize: MutableState<String>, aad: MutableState<String>, harness: MutableState<String>,
     altitude: MutableState<String>, coordinates: MutableState<String>,
+    saving: MutableState<Boolean> = remember { mutableStateOf(false) },
 ) {
-    TextButton(onClick = {
-        scope.launch {
-            saveItem(item, vm, onDone, name, notes, mainCanopy, mainCanopySize, reserveCanopy, reserveCanopySize, aad, harness, altitude, coordinates)
-        }
-    }, content = saveText)
+    TextButton(
+        onClick = {
+            if (!saving.value) {
+                saving.value = true
+                scope.launch {
+                    saveItem(item, vm, onDone, name, notes, mainCanopy, mainCanopySize, reserveCanopy, reserveCanopySize, aad, harness, altitude, coordinates)
+                }.invokeOnCompletion { saving.value = false }
+            }
+        },
+        enabled = !saving.value,
+        content = if (saving.value) savingContent else saveText,
+    )
 }
 
 @Composable
@@ -76,6 +104,15 @@
 @Composable
 fun ItemDialogCancelButton(onDismiss: () -> Unit) = (ButtonIconLambda(onDismiss, 4) as @Composable () -> Unit)()
 
+// The same button for a dialog that shares saving with SaveItemButton: hidden while a save is
+// running, so that the form is not cancelled under it.
+@Composable
+fun ItemDialogCancelButton(saving: Boolean, onDismiss: () -> Unit) {
+    if (!saving) {
+        ItemDialogCancelButton(onDismiss)
+    }
+}
+
 // The arrow at the end of an InfoCard row: the row opens something.
 @Composable
 fun InfoCardTrailing() {
